The course pager builds a page only for the area types it recognises, so a page's position can differ from the area's index in the list. A screen that wants to open the exercise or exam page, or to know which kind of area is selected, has to repeat the pager's own filtering. Let callers ask the pager at which position the page for a given area type sits, including a clear answer when there is none, and which area type a given position holds. Both answers must follow the pages after new data is set. Existing behaviour stays as it is.

The adapter turns a list of course areas into pages, and only four area types count: "live", "vod", "question_set" and "exam_doexam". Anything else falls through the switch and yields no page. That is deliberate, but it means a page position and an index into the area list are two different numbers as soon as one unrecognised area sits in front of a recognised one.

Inside the class the title lookup already deals with this: it walks the areas, counts only the recognised types and returns the title of the one whose count matches the position. Nothing offers the same knowledge in terms of type. A caller that wants to jump to the exercise page has to know the four strings, repeat the filter and count for itself, and it goes wrong quietly if the adapter's set of types ever changes.

Take areas of types live, other, vod. The fragment list gets two entries, so the vod page is at position 1, while the vod area is at index 2 of the list. A caller that searches the area list and hands 2 to the pager asks for a page that does not exist. With the new lookup, getPagePosition("vod") gives 1, getPageType(1) gives "vod", and getPageType(2) gives null because there are only two pages.

The first question is where the answer comes from. I could walk courseAreaBeanList again, as getPageTitle does, but that adds another copy of the filter, which is exactly the burden I want to take off callers. I prefer to record the type at the moment a page is built. The record then describes the pages that exist and not the areas that ought to have produced them.

There is a second reason to record it. The adapter keeps a reference to the caller's list, not a copy, and the activity passes its courseAreaBeanList to the constructor and to setNewData alike. If that list is altered in place before setNewData runs, a walk over it describes pages that are not built yet. A position looked up by type should always be a valid index for getItem, and a list filled together with mFragmentList guarantees that.

So I add mPageTypeList beside mFragmentList and a small private addPage that appends to both. Every case in the constructor and in setNewData goes through it, which makes it hard to add a page and forget its type. An unrecognised area never reaches addPage, so it leaves no trace in either list and the indices stay equal.

setNewData clears the old fragments before it rebuilds. The types need clearing at the same point, otherwise the answers from the previous data stay at the front. Going from live, vod to a list with only vod must change getPagePosition("vod") from 1 to 0, and getPagePosition("live") from 0 to -1. Without the second clear, the recorded types would read live, vod, vod for a single page.

For a type without a page I return -1. ArrayList.indexOf gives that already and it is the ordinary Java convention. It cannot be mistaken for a page, whereas 0 would send the user to whatever comes first. The caller does have to check it before moving the pager, because ViewPager treats a negative item as the first page, so the doc comment states the value. A null argument also gives -1, since only the four constants are ever recorded.

Two areas may share a type, and the comment in the constructor says that both get pages while the field keeps the later fragment. A single position has to choose one of them. I choose the first, since someone who opens a kind of page expects to land on its first one. For vod, live, vod the lookup gives 0, while the constructor leaves courseVodListFragment on the fragment at position 2. That difference deserves a sentence in the comment, because a reader may well assume the two agree.

The opposite lookup, getPageType, suits a page-change listener that receives a position and needs to know what kind of page it is. Out of range it returns null and does not throw, the same answer getPageTitle gives for a position past the last recognised area. It covers the duplicate case too: for vod, live, vod, positions 0 and 2 both give "vod", so nothing is hidden by the first-match rule.

Callers need something to pass in, and asking them to type "question_set" by hand invites misspellings that simply come back as -1. I therefore publish the four types as constants and use them in both switches and in the title filter. They are compile-time constants, so they are legal as case labels, and their values are the same strings the cases compare against now. Area data matches exactly as before.

I leave the walk in getPageTitle in place and only swap its literals for the constants. Rebuilding it on top of the recorded types would need the titles recorded as well, and it would change which title appears if a caller alters its list between updates. The fragment fields also keep their present handling: the constructor assigns them and setNewData does not. The activity reads those getters, so changing what they return is a separate decision.

One limit belongs to the platform. FragmentPagerAdapter by default identifies its fragments by position, so a fragment already attached at a position can remain there after setNewData changes the order. The new lookup describes the rebuilt list, just as getItem does. Whether any screen really reorders its areas while pages are attached still has to be checked, and it is no reason to hold back the lookup.

A test should pin the mapping for live, other, vod in both directions, including -1 for "question_set" and null for positions -1 and 2. It should cover the duplicate case, with 0 as the position for vod, live, vod. It should then call setNewData with a shorter list and verify that old types are gone, and that for every position below getCount the reported type is one of the four constants and the title still belongs to the same area. An empty list should give -1 for every type.

@@ -4,7 +4,9 @@
  * JSON under the area's type as key and handed to the matching fragment together with the unit key
  * and course number. The exercise and exam fragments also get the type string. getItem and
  * getCount read the built fragment list directly, and getPageTitle walks the area list with the
- * same four-type filter so that titles line up with pages.
+ * same four-type filter so that titles line up with pages. The area type of every page is recorded
+ * next to its fragment, so that callers can look up a page position by area type and the area type
+ * by page position.
  */
 package cn.net.elvitor.doctor.units.user_course.adapter;
 
@@ -24,8 +26,20 @@
 
 public class UserCourseSGPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The area types that get a page. Areas of any other type are skipped.
+     */
+    public static final String AREA_TYPE_LIVE = "live";
+    public static final String AREA_TYPE_VOD = "vod";
+    public static final String AREA_TYPE_QUESTION_SET = "question_set";
+    public static final String AREA_TYPE_EXAM_DOEXAM = "exam_doexam";
+
     private List<CourseAreaBean> courseAreaBeanList;
     private List<Fragment> mFragmentList;
+    /**
+     * Area type of each page, index for index with mFragmentList. Filled only through addPage.
+     */
+    private List<String> mPageTypeList;
     private String unitKey;
     private String no;
     private String area_list;
@@ -64,6 +78,7 @@
         this.area_list = area_list;
         this.type = type;
         mFragmentList = new ArrayList<>();
+        mPageTypeList = new ArrayList<>();
 
         // courseAreaBeanList must be non-null. Areas of any other type produce no page, and if two
         // areas share a type, both get pages but the field keeps the later fragment.
@@ -80,21 +95,21 @@
             // A switch on a null String throws NullPointerException, so every area must carry a
             // type.
             switch (courseAreaBean.type) {
-                case "live":
+                case AREA_TYPE_LIVE:
                     courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, course_no,pageData);
-                    mFragmentList.add(courseLiveListFragment);
-                    break;
-                case "vod":
+                    addPage(AREA_TYPE_LIVE, courseLiveListFragment);
+                    break;
+                case AREA_TYPE_VOD:
                     courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, course_no,pageData);
-                    mFragmentList.add(courseVodListFragment);
-                    break;
-                case "question_set":
+                    addPage(AREA_TYPE_VOD, courseVodListFragment);
+                    break;
+                case AREA_TYPE_QUESTION_SET:
                     courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, course_no, pageData,type);
-                    mFragmentList.add(courseExerListFragment);
-                    break;
-                case "exam_doexam":
+                    addPage(AREA_TYPE_QUESTION_SET, courseExerListFragment);
+                    break;
+                case AREA_TYPE_EXAM_DOEXAM:
                     courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, course_no, pageData,type);
-                    mFragmentList.add(courseExamListFragment);
+                    addPage(AREA_TYPE_EXAM_DOEXAM, courseExamListFragment);
                     break;
             }
         }
@@ -114,6 +129,35 @@
     }
 
     /**
+     * Returns the position of the page built for the given area type, one of the AREA_TYPE_
+     * constants, or -1 when there is no such page. Check for -1 before moving the pager.
+     * If two areas share a type this is the position of the first one, whereas the constructor
+     * leaves the later fragment in the field behind the matching getter.
+     */
+    public int getPagePosition(String areaType) {
+        return mPageTypeList.indexOf(areaType);
+    }
+
+    /**
+     * Returns the area type of the page at the given position, or null when there is no page
+     * there.
+     */
+    public String getPageType(int position) {
+        if (position < 0 || position >= mPageTypeList.size()) {
+            return null;
+        }
+        return mPageTypeList.get(position);
+    }
+
+    /**
+     * Appends a page together with its area type, so that both lists keep the same indices.
+     */
+    private void addPage(String areaType, Fragment page) {
+        mFragmentList.add(page);
+        mPageTypeList.add(areaType);
+    }
+
+    /**
      * Rebuilds the pages from a new area list, reusing the area_list JSON, course number and type
      * given to the constructor.
      */
@@ -122,6 +166,7 @@
         // The old fragments are dropped first so that pages from the previous data don't stay in
         // front of the new ones.
         mFragmentList.clear();
+        mPageTypeList.clear();
 
         for(int i =0;i<courseAreaBeanList.size();i++) {
             CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
@@ -132,17 +177,17 @@
             );
 
             switch (courseAreaBean.type) {
-                case "live":
-                    mFragmentList.add(UserCourseLiveListFragment.newInstance(unitKey, this.no,pageData));
-                    break;
-                case "vod":
-                    mFragmentList.add(UserCourseVodListFragment.newInstance(unitKey, this.no,pageData));
-                    break;
-                case "question_set":
-                    mFragmentList.add(UserCourseExerListFragment.newInstance(unitKey, no, pageData,type));
-                    break;
-                case "exam_doexam":
-                    mFragmentList.add(UserCourseExamListFragment.newInstance(unitKey, no, pageData,type));
+                case AREA_TYPE_LIVE:
+                    addPage(AREA_TYPE_LIVE, UserCourseLiveListFragment.newInstance(unitKey, this.no,pageData));
+                    break;
+                case AREA_TYPE_VOD:
+                    addPage(AREA_TYPE_VOD, UserCourseVodListFragment.newInstance(unitKey, this.no,pageData));
+                    break;
+                case AREA_TYPE_QUESTION_SET:
+                    addPage(AREA_TYPE_QUESTION_SET, UserCourseExerListFragment.newInstance(unitKey, no, pageData,type));
+                    break;
+                case AREA_TYPE_EXAM_DOEXAM:
+                    addPage(AREA_TYPE_EXAM_DOEXAM, UserCourseExamListFragment.newInstance(unitKey, no, pageData,type));
                     break;
             }
         }
@@ -157,8 +202,8 @@
         for (CourseAreaBean bean : courseAreaBeanList) {
             // Must use the same four types as the fragment builder; e.g. areas [live, other, vod]
             // give pages 0 and 1, and position 1 returns the "vod" area's title.
-            if ("live".equals(bean.type) || "vod".equals(bean.type)
-                    || "question_set".equals(bean.type) || "exam_doexam".equals(bean.type)) {
+            if (AREA_TYPE_LIVE.equals(bean.type) || AREA_TYPE_VOD.equals(bean.type)
+                    || AREA_TYPE_QUESTION_SET.equals(bean.type) || AREA_TYPE_EXAM_DOEXAM.equals(bean.type)) {
                 if (++n == position) return bean.title;
             }
         }
